Project file set archives can be loaded from a ZIP or an XML file, but there is no way to save one. Anyone who wants to write a set of project file sets back to disk has to build a JAXB marshaller themselves. The result then holds the absolute file URIs that loading produced, so the saved file breaks as soon as the directory tree is moved or shared. The archive should be able to save itself as an XML file that loads again unchanged. Links to files in the target directory, or below it, should be stored relative to that directory.

The class can only read today. `readZipArchive` opens `contents.xml` inside a ZIP and rewrites every link that names an entry into a `jar:` URL. `readXmlArchive` unmarshals an XML file and passes each of the three links of a `ProjectFileSet` through `resolveFile`. That method resolves the link against the XML file's parent directory and returns `file.toURI().toString()` only when the file exists. After loading, the links whose files exist are therefore absolute URIs. Nothing in the class goes the other way.

Callers that want to store an archive build `JAXBContext.newInstance(ProjectFileSetArchive.class).createMarshaller()` themselves and marshal the object directly. That writes the links exactly as they sit in the live sets. For an archive that came from `readXmlArchive`, those whose files exist are absolute `file:` URIs. The saved file still loads, because `resolveFile` simply fails to find a file called "file:/p/meta.xml" under the parent directory and leaves the link alone. But the file is tied to the absolute location it was written from. The relative form that the reader expects, and resolves so carefully, is lost on the first save.

So the missing piece is a writer that is the inverse of `readXmlArchive`. It takes a file name, marshals the archive to that file, and turns each link that is a `file:` URI below the target's directory back into a plain relative path. I make it an instance method, because the caller already holds the archive it wants to save. The name mirrors the reader, `writeXmlArchive(String filename)`, and it declares `JAXBException` like the reader. `Marshaller.marshal(Object, File)` handles opening and closing the output file itself, so no stream handling is needed here. The marshaller gets `JAXB_FORMATTED_OUTPUT` so the saved file stays readable and editable by hand. That does not change what the reader gets back.

The awkward part is that the links live in the `ProjectFileSet` objects, and `getFileSets` hands out the live list. I know only the three getter/setter pairs of `ProjectFileSet`, not a constructor or a way to copy one. I could build a parallel archive of fresh sets, but that would drop whatever other fields a set carries. Instead, I remember each set's three links in a `List<String[]>` before rewriting them. I marshal `this`, and restore all three links in a `finally` block. The rewriting loop itself sits inside the `try`, and the restore loop runs only over `originals.size()` entries. That way a failure partway through still puts back exactly the sets that were touched. After the call the caller's archive looks as it did before, whether or not writing succeeded.

The conversion goes into a small helper `relativizeFile(File dir, String link)`. It sits beside `resolveFile` and follows its convention of returning null when nothing should change, so the call sites keep the `if (url != null) set...` shape the readers already use. The helper only looks at links starting with "file:". It parses them with `new URI`; a URI that does not parse is left alone. It then relativizes the link against `dir.toURI()`. `URI.relativize` hands the child back unchanged when it does not lie below the base. That returned URI is still absolute, which is the signal to leave the link alone. An empty relative path, meaning the link names the directory itself, is also left alone. Otherwise the helper returns `relative.getPath()`, which is the decoded path. That matters: `readXmlArchive` feeds the stored link straight into `new File(parent, link)`. An encoded "sub%20dir/m.xml" would not be found there, while "sub dir/m.xml" is.

The directory comes from `file.getAbsoluteFile().getParentFile()`, not `getParent()`. A bare file name like "sets.xml" would otherwise give a null parent, and relativizing against nothing makes no sense. The reader, for its part, falls back to the working directory. For a path naming the file system root the parent can still be null, so the helper returns null for a null `dir` and the links are written unchanged.

Here is an example. Take a set with metamodel link "file:/p/meta.xml", XMI transformation link "jar:file:/p/a.zip!/trans.xml" and metrics link "file:/q/metrics.xml". Today, marshalling it by hand to "/p/sets.xml" stores all three strings as they are. Reading it back with `readXmlArchive` yields the same three strings. Only because they are absolute does it keep working, and only on that machine. With the new method, the stored file holds "meta.xml" for the metamodel. The `jar:` link is left unchanged, since it does not start with "file:". The metrics link also stays unchanged, because "/q" is not below "/p". Reading "/p/sets.xml" back runs `resolveFile` with parent "/p" and link "meta.xml". If the file exists, the link becomes "file:/p/meta.xml" again, so the round trip returns exactly the links the archive held before saving. If the whole "/p" tree is copied elsewhere, the metamodel link now follows it.

A second example uses a subdirectory. The link "file:/p/sub%20dir/m.xml" written to "/p/sets.xml" is stored as "sub dir/m.xml". On reading, `new File("/p", "sub dir/m.xml")` finds the file, and `toURI()` produces the encoded URI again.

I deliberately do not produce "../" paths for files outside the target directory. `URI.relativize` does not compute them. Hand-rolling that would make the stored links depend on the shape of the directory tree above the file, which is exactly what moving files changes. Files outside stay absolute, as they would be today.

I also leave `jar:` links alone rather than trying to relativize the ZIP part. An archive loaded from a ZIP and saved as XML keeps working with its `jar:` URLs. Unpacking entries is a different feature.

I considered a ZIP writer that bundles the referenced files. It would need copying from arbitrary URLs, naming entries and handling collisions. Saving as XML is the natural counterpart to the reader that already resolves relative links, so that is the scope.

Nothing else changes for existing callers. `getFileSets`, both readers and their exceptions stay as they are. The stored XML format is the same one the class already maps: the writer marshals the same annotated fields, and only the link values differ. Callers that keep marshalling by hand get what they get today. I need `java.net.URI`, `java.net.URISyntaxException` and `javax.xml.bind.Marshaller` as new imports. I also extend the class comment and the `readXmlArchive` comment so they mention saving and the relative links that get resolved.

A test should write an archive whose links point into a temporary directory and a subdirectory with a space in its name. It should check that the saved XML holds the relative paths, and that `readXmlArchive` on the saved file returns the original URIs. It should also check that a link outside the directory and a `jar:` link are saved verbatim. Finally, it should check that the archive's own sets still carry their absolute links after the call, including when the marshaller fails, for instance because the target's directory does not exist.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -10,6 +12,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +22,8 @@
 
 /**
  * Top level project file set container.
+ * Archives are loaded from ZIP or XML files and can be saved as XML files
+ * whose links are relative to the saved file where possible.
  */
 @XmlRootElement(name="sdmetricsprojectfilesets")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -117,6 +122,8 @@
 	
 	/**
 	 * Loads a project file sets file.
+	 * Links relative to the file's directory, as written by
+	 * {@link #writeXmlArchive(String)}, become file URIs where the file exists.
 	 * @param filename XML file with project file set data.
 	 * @return Project file sets definitions stored in the given XML file.
 	 * @throws JAXBException Error while parsing the XML.
@@ -149,6 +156,52 @@
 	}
 	
 	
+	/**
+	 * Saves the project file sets to an XML file that {@link #readXmlArchive(String)}
+	 * can load again.
+	 * Links that are file URIs of files in the target file's directory or below are
+	 * stored relative to that directory; all other links are stored as they are.
+	 * The stored sets keep their links once the call returns, even if writing fails.
+	 * @param filename XML file to write the project file set data to.
+	 * @throws JAXBException Error while writing the XML.
+	 */
+	public void writeXmlArchive(String filename) throws JAXBException {
+		File file = new File(filename);
+		File dir = file.getAbsoluteFile().getParentFile();
+		Marshaller m = JAXBContext
+			.newInstance(ProjectFileSetArchive.class)
+			.createMarshaller();
+		m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+
+		// The links are rewritten in place for marshalling and restored afterwards.
+		List<String[]> originals = new ArrayList<String[]>();
+		try {
+			for (ProjectFileSet fileSet : projectFileSets) {
+				originals.add(new String[] { fileSet.getMetaModelFile(),
+					fileSet.getXmiTransFile(), fileSet.getMetricsFile() });
+				String link = relativizeFile(dir, fileSet.getMetaModelFile());
+				if (link != null)
+					fileSet.setMetaModelFile(link);
+				link = relativizeFile(dir, fileSet.getXmiTransFile());
+				if (link != null)
+					fileSet.setXmiTransFile(link);
+				link = relativizeFile(dir, fileSet.getMetricsFile());
+				if (link != null)
+					fileSet.setMetricsFile(link);
+			}
+			m.marshal(this, file);
+		} finally {
+			for (int i = 0; i < originals.size(); i++) {
+				ProjectFileSet fileSet = projectFileSets.get(i);
+				String[] links = originals.get(i);
+				fileSet.setMetaModelFile(links[0]);
+				fileSet.setXmiTransFile(links[1]);
+				fileSet.setMetricsFile(links[2]);
+			}
+		}
+	}
+	
+	
 	private static String resolveFile(File prjFile, String link) {
 		// A null parent, when the filename has no directory part, resolves the link against the
 		// working directory.
@@ -158,5 +211,27 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Turns e.g. "file:/p/meta.xml" into "meta.xml" for the directory "/p".
+	 * Returns null if the link is no file URI below the directory.
+	 */
+	private static String relativizeFile(File dir, String link) {
+		if (dir == null || link == null || !link.startsWith("file:"))
+			return null;
+		URI uri;
+		try {
+			uri = new URI(link);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		URI relative = dir.toURI().relativize(uri);
+		// relativize hands back the URI itself when it does not lie below the directory.
+		if (relative.isAbsolute() || relative.getPath() == null
+				|| relative.getPath().isEmpty())
+			return null;
+		return relative.getPath();
+	}
+	
 
 }
